If the screen is paused before the first adverts are requested, the pause is lost, and the advert loader created afterwards runs as if the screen were active. A loader created while the controller is paused should start out paused and stay so until resume.

The loader is created lazily: getAdvertLoader calls adLoaderFactory.createLoader only when advertLoader is still null. Until then, pause() evaluates advertLoader?.pause() on null and does nothing, and no field records that the call happened. TeaserPresenter drives pause, resume and loadAdverts separately, so a refresh result can probably arrive after the screen has been paused. The loader created at that point never learns of the pause.

I will keep a paused flag in the controller, set it in pause() and clear it in resume(), and have getAdvertLoader pause a new loader before storing it. Creating the loader inside pause() is not an option, because createLoader needs a RefreshResult that does not exist yet. Passing the state through AdvertLoaderFactory would change an interface that other code implements, whereas AdvertLoader already has the pause() method I need.

Take the order pause(), then a first load, then resume(). At present the loader receives no pause() call and then a lone resume(). With the flag, paused is true when the loader is created, so the loader receives pause() once and then resume() once. With pause(), resume() and then a first load, paused is false again, and the new loader receives neither call, exactly as now. Once a loader exists, both methods still forward every call to it.

The flag and the loader reference have to change together. Otherwise a pause() on one thread could fall between the flag check and the assignment of advertLoader on another, and be lost again. I therefore put pause() and resume() under the same lock as getAdvertLoader. The cost is that either may wait briefly while createLoader runs. A test should pin down both call orders above with a mock loader, and also check that a second load while paused does not pause the existing loader again. It still has to be checked that AdvertLoader implementations accept pause() before their adverts are requested.

@@ -3,7 +3,8 @@
  * AdvertLoader from that result, and every later call reuses it, whatever result it passes. Each
  * ad list the loader emits is tracked when non-empty and merged into the result's teasers on the
  * io scheduler. This yields a new RefreshResult per emission, and concatMap keeps them in emission
- * order. Destroy, pause and resume forward to the loader only if one was created.
+ * order. Destroy, pause and resume forward to the loader only if one was created. A loader created
+ * while the controller is paused starts out paused.
  */
 package app.teaser2
 
@@ -22,14 +23,20 @@
 ) {
 
     private var advertLoader: AdvertLoader? = null
+    private var paused = false
 
     /**
-     * Synchronized so that concurrent first calls create only one loader.
+     * Synchronized so that concurrent first calls create only one loader, and so that a pause or
+     * resume cannot slip in between creating the loader and storing it.
      */
     @Synchronized
     private fun getAdvertLoader(result: RefreshResult): AdvertLoader {
-        if (advertLoader == null)
-            advertLoader = adLoaderFactory.createLoader(result)
+        if (advertLoader == null) {
+            val newLoader = adLoaderFactory.createLoader(result)
+            if (paused)
+                newLoader.pause()
+            advertLoader = newLoader
+        }
 
         return advertLoader as AdvertLoader
     }
@@ -65,11 +72,15 @@
             analyticsModule.advertTracking().trackNativeAdsLoaded()
     }
 
+    @Synchronized
     fun pause() {
+        paused = true
         advertLoader?.pause()
     }
 
+    @Synchronized
     fun resume() {
+        paused = false
         advertLoader?.resume()
     }
 
